AppConfig already looks up the installed package at startup, but it only keeps the version name. The version code is read during that lookup and then thrown away, so any part of the app that wants to compare builds, report the build number to a server or add it to diagnostics has to query the package manager itself. The version code should be available as a process-wide setting next to the version name, filled in by init. It should have a predictable fallback when the lookup fails. The version name must behave exactly as it does today.

Today init fills the static versionName by calling the private getAppVersionName with the application context. That helper asks the package manager for the package's PackageInfo, copies pi.versionName into a local, and also copies pi.versionCode into a local int called versionCode. The int is never used afterwards. If the name is null or empty it returns an empty string, and if anything in the try block throws, the catch swallows it and the method returns the empty string it started with. The version code is therefore read on every startup and then discarded.

That is the gap I want to close. The build number is the value that grows with every release and is the natural key for "is this build newer than that one" checks, firmware or app update prompts, and diagnostic output. Other code in the app already reads versionName straight off AppConfig; HelpPresenter shows it on a help screen and LoggerUtil puts it in log lines. Without a matching static, anyone who wants the code has to repeat the package-manager call and its exception handling in their own class. The class's stated job is to hold process-wide settings filled in once by init, so the code belongs here.

I considered the smallest possible change: keep getAppVersionName as it is and add a second helper, getAppVersionCode(Context), that repeats the try and catch. It works, but it queries the package manager twice at startup and copies the same exception handling into two methods. Instead I will split the lookup out into a private getPackageInfo(Context) that returns the PackageInfo, or null when the call throws. init calls it once and hands the result to two small pure helpers. getAppVersionName takes the PackageInfo and keeps its contract of never returning null. A new getAppVersionCode reads the code from the same PackageInfo. The unused local disappears along the way. It would also have shadowed the new static field, which is confusing to read even though it is harmless.

The version-name behaviour has to stay the same, so I checked every path. If getPackageInfo throws, the old code leaves versionName as "" and returns it. The new getPackageInfo returns null and getAppVersionName returns "" for a null PackageInfo. If pi.versionName is null or has length zero, both old and new return "". Otherwise both return pi.versionName unchanged. The catch still covers Exception broadly, as before, so nothing that used to be swallowed now escapes init. The check HelpPresenter makes against null keeps working, even though the field is never null after init.

For the version code, the field is a primitive int, so before init it reads 0. I will also return 0 when the lookup fails. That makes the rule easy to state: versionCode is 0 until init has run and whenever the package could not be read, and otherwise it is the installed build's code. Using -1 for "lookup failed" would separate the two cases, but then an uninitialised field (0) and a failed one (-1) would differ for no reason callers could act on. The empty-string fallback for the name already mixes "unknown" with "not yet set" in the same way. Real version codes are positive, so 0 cannot be mistaken for a real build.

I read pi.versionCode the same way the existing helper does. It is deprecated on newer platform levels in favour of a long variant, but the file already uses this field. Switching would mean a version check and a long-typed setting, which is a separate decision from exposing the value at all. An int also matches what the current code already extracted.

The header comment at the top of the class lists the fields that stay unset until init and says they stay "null or false". Once versionCode joins that list, the comment has to name it and say the default is 0, or it becomes false. The Javadoc on getAppVersionName also needs a small change: it no longer performs the lookup itself, so it should say it returns an empty string when the lookup failed rather than when it throws. The new field and the two new helpers get short comments in the same style, stating the 0 fallback.

As examples: on a build whose manifest declares version name "2.3.1" and version code 231, init today sets versionName to "2.3.1" and there is nothing for the code. Afterwards versionName is still "2.3.1" and versionCode is 231. If the package manager throws while reading the package, today versionName becomes "". Afterwards versionName is still "" and versionCode is 0. A build with an empty version name and code 5 gives "" both before and after, and versionCode becomes 5.

Nothing else in the class needs to move. init still creates the observable singleton first, builds the Handler on the calling thread, stores the application context and computes FLAG_DEBUGGABLE from mContext. It still installs the crash handler and registers the lifecycle tracker in the same order. The only difference in init is that the single package lookup now happens in getPackageInfo and feeds both version fields. No existing public name changes, and no stored data or server-facing value is touched. Nothing that callers read today returns anything different.

A test should pin down the three cases above against a context whose package manager is controlled: a normal PackageInfo yields its name and code, an empty or null name yields "" with the code still filled in, and a throwing lookup yields "" and 0. It should also check that versionCode reads 0 before init is called, since the comment now promises that.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings as static fields and sets up app-level services once at startup.
- * init must run before mContext, mHandler, versionName or FLAG_DEBUGGABLE are read, because they
- * stay null or false until then. It also creates the observable singleton, installs the crash
- * handler and, when the context is an Application, registers the activity tracker for lifecycle
- * callbacks.
+ * init must run before mContext, mHandler, versionName, versionCode or FLAG_DEBUGGABLE are read,
+ * because they stay null, 0 or false until then. It also creates the observable singleton,
+ * installs the crash handler and, when the context is an Application, registers the activity
+ * tracker for lifecycle callbacks.
  */
 package com.zensatix.utilslibrary.config;
 
@@ -22,6 +22,11 @@
     public static String PID = "23685";
     public static String platformid = "FDHP002";
     public static String versionName;
+    /**
+     * The installed package's version code, filled in by init. It stays 0 before init and when
+     * the package lookup fails.
+     */
+    public static int versionCode;
     public static String rootFile = "zensatix";
     public static String bleFileName;
     public static String apkFileName;
@@ -59,7 +64,9 @@
         // Keeping the application context rather than the one passed in means this static field
         // does not hold on to a short-lived component.
         mContext = context.getApplicationContext();
-        versionName = getAppVersionName(mContext);
+        PackageInfo packageInfo = getPackageInfo(mContext);
+        versionName = getAppVersionName(packageInfo);
+        versionCode = getAppVersionCode(packageInfo);
         FLAG_DEBUGGABLE = AppUtils.isApkInDebug(mContext);
 
         CrashExceptionHandler.getInstance().init(mContext);
@@ -69,21 +76,36 @@
     }
 
     /**
+     * Looks up the installed package's info. It returns null when the lookup throws, so the
+     * version helpers below fall back to their defaults.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the installed package's version name. It returns an empty string when the lookup
-     * throws or the name is null or empty, so callers never get null.
+     * failed or the name is null or empty, so callers never get null.
      */
-    private static String getAppVersionName(Context context) {
-        String versionName = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionName = pi.versionName;
-            int versionCode = pi.versionCode;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
-        } catch (Exception e) {
+    private static String getAppVersionName(PackageInfo pi) {
+        if (pi == null || pi.versionName == null || pi.versionName.length() <= 0) {
+            return "";
         }
-        return versionName;
+        return pi.versionName;
+    }
+
+    /**
+     * Returns the installed package's version code, or 0 when the lookup failed.
+     */
+    private static int getAppVersionCode(PackageInfo pi) {
+        if (pi == null) {
+            return 0;
+        }
+        return pi.versionCode;
     }
 }
